Once subtitles have been nudged up or down in position-adjust mode, the only way back to the usual placement is to step back one increment at a time. Nothing can be done in one move, even though the controller already holds a default offset value. Users who have lost track of where the subtitles started want one action that returns them to the default position and redraws them at once. The controller should also tell the caller whether anything actually changed, so the UI can avoid a pointless refresh or acknowledgement. Stepping must keep working exactly as it does today.

The controller has two adjustment modes. Position mode is the one that touches saved preferences. `adjustSubtitleSync` reads the saved subtitle position, adds the signed step it receives and passes the sum through `com.bumptech.glide.d_2.o` with 24 and 400. It saves the result with `SubtitlePrefs.savePosition` and asks `shell.subtitleController.updateSubtitleSize()` to reapply sizing. The only caller I know of passes 16 and -16, so every movement is a single step of 16. For an undo, the caller writes `startPosition` back directly, then refreshes and exits position mode. That cancels the current session. It does not return to a neutral placement.

The controller also keeps a `defaultOffset` field, which the constructor sets to 48. Nothing in this class reads it. It is clearly meant as the subtitle position to fall back to, but no path saves it. A user who has stepped far away from the default, or who has confirmed a strange position in an earlier session, can only recover by counting steps back. Each of those steps goes through the save-and-resize cycle.

What I want is one method in the controller that saves the default position and redraws, so the UI can bind it to a key or menu entry in position mode. It belongs here and not in the caller, because the controller already owns the bounds and the refresh sequence for position changes. Copying the `savePosition` plus `updateSubtitleSize` pair into the UI controller would be the third place that knows how a position change is applied.

The bounds 24 and 400 now appear only as literals inside `adjustSubtitleSync`. A reset needs the same bounds, so I lift them into two private constants, `MIN_POSITION` and `MAX_POSITION`, and use them in both methods. The stepping call then receives exactly the same arguments as before. For any saved position and step its result is unchanged, and the callers that pass 16 and -16 see no difference. The constants are private, so nothing outside can come to rely on them. The javadoc on `adjustSubtitleSync` currently names the literal values. I rewrite it to name the constants, so it stays true, and it still mentions the 24 to 400 range for readers.

The new `resetSubtitlePosition` sends `defaultOffset` through the same call with the same bounds before comparing or saving. `defaultOffset` is a public, non-final field, so some other code could set it to something odd, and a reset should never save a value that stepping itself could not produce. With the constructor's value of 48, which lies between 24 and 400, I expect the result to be 48. The method then compares that target with `SubtitlePrefs.getSubtitlePosition(activity)`. If they are equal, it returns false without saving or redrawing. Otherwise it saves the target, calls `updateSubtitleSize` and returns true.

I considered making the method void so it matches `adjustSubtitleSync`. The boolean costs nothing, and callers that ignore it compile just the same. It lets the UI skip a toast or a hint refresh when the user presses reset at the default. I also considered having the reset leave position mode, the way the cancel path calls `exitPositionAdjust`. I keep them separate: a user may want to reset and then keep fine-tuning from the default. Leaving the mode stays a separate decision for the caller, and the method does not touch `adjustingPosition`, `startPosition` or the hint.

Cancelling after a reset needs some thought. The caller's cancel path saves `startPosition`, which was captured when the mode opened. So a reset followed by BACK brings back the position from before the session, not the default. That is consistent with how BACK already undoes steps, so the reset needs no special handling there. The sync half of the controller (`syncOffsetMs`, `syncBaseMs`, `updateSyncLabel`) is unaffected. Resetting the sync delay already exists in the caller as a zero assignment plus `setSubDelay(0L)`, and I leave it alone.

Here are two examples. Suppose the saved position is 200 and `defaultOffset` is 48. Today the user has to press the down step many times, each one a save and a redraw. With the new method, one call finds that 200 differs from 48, saves 48, reapplies sizing and returns true. Now suppose the saved position is already 48. The call computes 48 and sees it equals the saved value. It returns false, and neither `savePosition` nor `updateSubtitleSize` runs. In both cases `adjustSubtitleSync(16)` still adds 16 to the saved value and passes the sum to the same call with 24 and 400, as it does now.

A test should pin down four things. With a saved position different from the default, the method returns true, the saved position becomes 48 and sizing is reapplied. With the saved position equal to the default, it returns false and nothing is saved. With `defaultOffset` set below 24 or above 400, the saved value matches what stepping would allow at those bounds. And `adjustSubtitleSync` with 16 and -16 still saves the same values as before. The class comment gets one sentence about the reset so its summary of the controller stays complete.

@@ -1,8 +1,9 @@
 /*
  * Tracks the subtitle adjustment modes and applies their changes. exitPositionAdjust leaves
  * position mode, hides the hint and redraws the current subtitle text. adjustSubtitleSync adds a
- * step to the saved subtitle position preference and reapplies sizing. updateSyncLabel shows
- * syncOffsetMs in seconds.
+ * step to the saved subtitle position preference and reapplies sizing. resetSubtitlePosition saves
+ * defaultOffset as the subtitle position, within the same bounds, and reapplies sizing when that
+ * changes anything. updateSyncLabel shows syncOffsetMs in seconds.
  */
 package app.channel;
 
@@ -34,7 +35,13 @@
     public TextView subtitleSyncValue;
     public final PlayerActivity activity;
     public final PlayerUiController shell;
+    /** The subtitle position that resetSubtitlePosition returns to. */
     public int defaultOffset;
+
+    /** Lowest subtitle position that stepping or resetting may save. */
+    private static final int MIN_POSITION = 24;
+    /** Highest subtitle position that stepping or resetting may save. */
+    private static final int MAX_POSITION = 400;
 
     public SubtitleController(PlayerActivity activity, PlayerUiController shell) {
         i_2.e("shell", shell);
@@ -65,15 +72,32 @@
 
     /**
      * The argument is a signed step added to the saved subtitle position. The sum goes through
-     * com.bumptech.glide.d_2.o with 24 and 400 before it is saved, and subtitle sizing is then
-     * reapplied.
+     * com.bumptech.glide.d_2.o with MIN_POSITION and MAX_POSITION (24 and 400) before it is saved,
+     * and subtitle sizing is then reapplied.
      */
     public final void adjustSubtitleSync(int memory) {
         List sizes = SubtitlePrefs.SUBTITLE_SIZES;
         PlayerActivity context = activity;
-        int newSize = com.bumptech.glide.d_2.o(SubtitlePrefs.getSubtitlePosition(context) + memory, 24, 400);
+        int newSize = com.bumptech.glide.d_2.o(SubtitlePrefs.getSubtitlePosition(context) + memory, MIN_POSITION, MAX_POSITION);
         SubtitlePrefs.savePosition(newSize, context);
         shell.subtitleController.updateSubtitleSize();
+    }
+
+    /**
+     * Saves defaultOffset as the subtitle position, passed through com.bumptech.glide.d_2.o with
+     * MIN_POSITION and MAX_POSITION like a step, and reapplies subtitle sizing. Returns false and
+     * saves nothing when the saved position already equals that value. Position mode, the hint
+     * and startPosition are left untouched.
+     */
+    public final boolean resetSubtitlePosition() {
+        PlayerActivity context = activity;
+        int target = com.bumptech.glide.d_2.o(defaultOffset, MIN_POSITION, MAX_POSITION);
+        if (SubtitlePrefs.getSubtitlePosition(context) == target) {
+            return false;
+        }
+        SubtitlePrefs.savePosition(target, context);
+        shell.subtitleController.updateSubtitleSize();
+        return true;
     }
 
     public final void updateSyncLabel() {
